The instance batches (trace, summary and shutdown) always write every entry, whatever priority it has. A caller that holds a DiagnosticLogger has no way to quiet the verbose and debug chatter from that object while keeping its info and error entries. The object already carries a public integer `priority` field that nothing reads.

Callers should be able to set that field to an android.util.Log priority and have the instance batches skip every entry below it. The default of zero must keep today's output unchanged, and the static batches should stay as they are.

Today every batch method calls Log.v, Log.d, Log.i or Log.e directly with literal tags and messages. The private logTrace writes nine entries, logSummary writes five and the public logShutdown writes seven, always in the written order. Nothing in the class decides whether an entry should be written.

The object has several fields that start at Java defaults, and among them is `public int priority`. Nothing in these methods reads it. Its type and name match the android.util.Log priority constants exactly, so it is the natural knob for a per-instance minimum. The `threshold` field is a float and `level` is a byte, so either would need conversions to compare against Log.VERBOSE through Log.ERROR. The static `sequence` and `ratio` are shared by every instance, so they do not fit a per-object setting.

The plan is to route the instance batches through one small private helper. It takes the entry's priority, tag and message, returns early when that priority is below `priority`, and otherwise writes the entry with Log.println. Log.println is in the same android.util.Log class the file already imports, and it takes the priority as its first argument. So each Log.v, Log.d, Log.i and Log.e call becomes a call with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR, and the tag and message literals stay exactly as they are. I considered wrapping each existing call in its own if statement. That would repeat the same comparison twenty-one times and make a later threshold change error-prone, so one helper is the better shape.

The static methods logStartup, logInit and logStatus cannot read an instance field, so they stay unfiltered. Adding a static minimum for them would be a different feature with a global effect, and the task keeps them as they are. onReset stays empty. The helper's comment says the static batches are untouched, so the split is explicit.

The default matters most. At zero, every entry passes, because Log.VERBOSE is the lowest Log priority and all the others are higher. So an object nobody configures writes exactly what it writes now, in the same order. The comment on logTrace about an error filter showing four of its nine entries stays true at the default. Probably nothing assigns `priority` today, since it is unused in this class. Anyone who does assign it would now see filtering, and the class-level comment has to say so.

Some worked values follow. With `priority` at zero, logTrace writes nine entries, logSummary five and logShutdown seven, as today. With `priority` set to Log.ERROR, logTrace writes only its four error entries, under the tags "Zew", "BAIvJebkYIHzjFnCsgGQzgUIfDbCdWOjsLnHT", "GVFEHfFhiyruEhCacSfcJBUQhuUIf" and "wzxGAibQAyBhcnoSJKIuIlTzcgLqaqFyprGNIXEAm". logSummary writes two entries, under "tAVLBWzQDqVtgBKyznIDlIkAhUiCvqGSvAxPDFJjr" and "iCYstuUD". logShutdown writes nothing. With `priority` at Log.INFO, logShutdown writes only the two info entries tagged "X" and "FzQTuYYqcHIFFbTwxjbfD". The comparison is a strict less-than, so an entry whose priority equals the field is still written.

Several comments become false and need mending. The header says the methods share no state, but the instance batches now read `priority`. The logShutdown comment says it reads no fields. The logSummary comment talks about discarding the return value of each Log call, and that now happens inside the helper. The field comment should explain what `priority` means and why zero lets everything through.

A test should pin down that a fresh instance's logShutdown emits all seven entries in order. With `priority` at Log.ERROR, logTrace should emit the four error entries in their original relative order. A value above Log.ASSERT should silence the instance batches entirely, and the static batches should emit their full sets regardless of any instance's field.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed messages to the Android system log through android.util.Log, one batch per method.
  * Each entry is a literal tag and message at verbose, debug, info or error priority. The methods
- * take no input, return nothing and share no state, so they can be called in any order and any
- * number of times. Each call appends its entries in the order written, and the fields keep Java
- * defaults until a caller assigns them.
+ * take no input and return nothing, so they can be called in any order and any number of times.
+ * Each call appends its entries in the order written, except that the instance batches skip
+ * entries below the object's priority field. The fields keep Java defaults until a caller assigns
+ * them.
  */
 package app.logging.primary2;
 
@@ -13,6 +14,8 @@
     /**
      * Static, so one value is shared by every instance, while the unmarked fields below belong to
      * each object. All of them start at Java's default of zero, false or the null character.
+     * The instance field priority is the lowest Log priority that the instance batches write; at
+     * its default of zero every entry passes, since Log.VERBOSE is the lowest priority.
      */
     public static int sequence;
     protected static double ratio;
@@ -33,26 +36,26 @@
      * order across four priorities, so a logcat filter set to error shows only four of them.
      */
     private void logTrace() {
-        Log.v("GBAFfoHBMNDGdbLcnCdgDCUIWPzJHGPcvXXU", "OUOVWTFGpJApH");
-        Log.e("Zew", "EsIA");
-        Log.d("qaJUQvakmkpYNzMAKtjGEIRkQjBBcBuZzHgHgxGPw", "vvFSxDnJiZeFRFQFVoycHBgJCepCehXHVDJCIInqm");
-        Log.e("BAIvJebkYIHzjFnCsgGQzgUIfDbCdWOjsLnHT","mALHBzAuZIqJekyDYeWEtPANDaQIEIAUApgqLnEsm");
-        Log.v("audPnlFbUzRZGIxJsfOvcHeRqYPIxEVcbkFfGaEAP", "TEAFxZFKFbKBIcqzwdjBBcFyhACyEHcKjlszwBPGB");
-        Log.i("EiIXHmnzLiG", "jXgvGoYGIKJtnFDzD");
-        Log.e("GVFEHfFhiyruEhCacSfcJBUQhuUIf", "OFkYdSFMmyuRBmYAJegUYu");
-        Log.e("wzxGAibQAyBhcnoSJKIuIlTzcgLqaqFyprGNIXEAm", "HJMPArrzmHtEWDfdOrLUuvOGAAPQqAvSDxbEceIZB");
-        Log.i( "d", "tksXbMfCWcaBtAVHYbZykaHyoOjxykEmCMbj");
+        write(Log.VERBOSE, "GBAFfoHBMNDGdbLcnCdgDCUIWPzJHGPcvXXU", "OUOVWTFGpJApH");
+        write(Log.ERROR, "Zew", "EsIA");
+        write(Log.DEBUG, "qaJUQvakmkpYNzMAKtjGEIRkQjBBcBuZzHgHgxGPw", "vvFSxDnJiZeFRFQFVoycHBgJCepCehXHVDJCIInqm");
+        write(Log.ERROR, "BAIvJebkYIHzjFnCsgGQzgUIfDbCdWOjsLnHT","mALHBzAuZIqJekyDYeWEtPANDaQIEIAUApgqLnEsm");
+        write(Log.VERBOSE, "audPnlFbUzRZGIxJsfOvcHeRqYPIxEVcbkFfGaEAP", "TEAFxZFKFbKBIcqzwdjBBcFyhACyEHcKjlszwBPGB");
+        write(Log.INFO, "EiIXHmnzLiG", "jXgvGoYGIKJtnFDzD");
+        write(Log.ERROR, "GVFEHfFhiyruEhCacSfcJBUQhuUIf", "OFkYdSFMmyuRBmYAJegUYu");
+        write(Log.ERROR, "wzxGAibQAyBhcnoSJKIuIlTzcgLqaqFyprGNIXEAm", "HJMPArrzmHtEWDfdOrLUuvOGAAPQqAvSDxbEceIZB");
+        write(Log.INFO, "d", "tksXbMfCWcaBtAVHYbZykaHyoOjxykEmCMbj");
     }
     /**
-     * Private like logTrace. It writes five entries, and the return value of each Log call, a byte
-     * count, is discarded.
+     * Private like logTrace. It writes up to five entries, and the byte count that each
+     * Log.println call returns is discarded in write.
      */
     private void logSummary() {
-        Log.e("tAVLBWzQDqVtgBKyznIDlIkAhUiCvqGSvAxPDFJjr", "gcCxFBwqJiSQXjWMbSYhNpIkFEiYJmTpSryiQFvfo");
-        Log.d("NSlMYvTKdeorBlppClUuxQizDwWORWXIDjMDmRbUe", "DfsceHJyFGZBZfZFFYHEMGBBvWZpLJSNIFqHXFBwF");
-        Log.i("mtOZDSwKLJFHBDBlBQnBnbEJOaJGHBBPHuQYTvFAc", "w");
-        Log.d("TkHqQLVsrrjHQQAaPDpJBPsHIoIkBYJSGjOrq","GHNXKsTBCT");
-        Log.e("iCYstuUD","tFBnyUTCAGZ");
+        write(Log.ERROR, "tAVLBWzQDqVtgBKyznIDlIkAhUiCvqGSvAxPDFJjr", "gcCxFBwqJiSQXjWMbSYhNpIkFEiYJmTpSryiQFvfo");
+        write(Log.DEBUG, "NSlMYvTKdeorBlppClUuxQizDwWORWXIDjMDmRbUe", "DfsceHJyFGZBZfZFFYHEMGBBvWZpLJSNIFqHXFBwF");
+        write(Log.INFO, "mtOZDSwKLJFHBDBlBQnBnbEJOaJGHBBPHuQYTvFAc", "w");
+        write(Log.DEBUG, "TkHqQLVsrrjHQQAaPDpJBPsHIoIkBYJSGjOrq","GHNXKsTBCT");
+        write(Log.ERROR, "iCYstuUD","tFBnyUTCAGZ");
     }
 
     /**
@@ -67,17 +70,17 @@
         Log.v("JjiUdiJIBVeBSafmFedwDmonEqiEjOQN","NtAGifyCOCkkCRicCGoHZDFXRACvqOCE");
     }
     /**
-     * Instance method, so a caller needs an object first even though it reads no fields. It writes
-     * seven entries.
+     * Instance method, so a caller needs an object first; it reads the priority field to decide
+     * which of its seven entries to write.
      */
     public void logShutdown() {
-        Log.d("AyeMFfWqrdWqkODGSrboHnvfdyQJyQLXIBwAlzlaE","oLdxyibBDOgsIZlpCHdZaMQIAuiGkbOopLBWDhfs");
-        Log.i("X","nRWDLRkrDbTJSZcFpVOAFhsCICHDwRxItdPbSEupB");
-        Log.d("HSjevcIrHVOQhUFQufIHbRIlBCITHfDOszcrJDALF","iJNIBekcFQanyEinBEGZEADoQtvuFIagFIFOMsYU");
-        Log.v("AKILwuYTKhFCNdzRvwfNBCMCNAGpJYFvGmLLGKbjS","HJXDq");
-        Log.v("CBdxxXCuENbACtAFRSlHfFmbdCmJpzCLCyJtmYWDd","XDqeHQDjwmIKJhCC");
-        Log.i("FzQTuYYqcHIFFbTwxjbfD","GADCipmEHecIVrtxKrVuBzAEEBGYEspKfXI");
-        Log.v("IxW","PehQbkNuGvvXFCEvEoqyHhIcDvDGzZUEQuUrdDweO");
+        write(Log.DEBUG, "AyeMFfWqrdWqkODGSrboHnvfdyQJyQLXIBwAlzlaE","oLdxyibBDOgsIZlpCHdZaMQIAuiGkbOopLBWDhfs");
+        write(Log.INFO, "X","nRWDLRkrDbTJSZcFpVOAFhsCICHDwRxItdPbSEupB");
+        write(Log.DEBUG, "HSjevcIrHVOQhUFQufIHbRIlBCITHfDOszcrJDALF","iJNIBekcFQanyEinBEGZEADoQtvuFIagFIFOMsYU");
+        write(Log.VERBOSE, "AKILwuYTKhFCNdzRvwfNBCMCNAGpJYFvGmLLGKbjS","HJXDq");
+        write(Log.VERBOSE, "CBdxxXCuENbACtAFRSlHfFmbdCmJpzCLCyJtmYWDd","XDqeHQDjwmIKJhCC");
+        write(Log.INFO, "FzQTuYYqcHIFFbTwxjbfD","GADCipmEHecIVrtxKrVuBzAEEBGYEspKfXI");
+        write(Log.VERBOSE, "IxW","PehQbkNuGvvXFCEvEoqyHhIcDvDGzZUEQuUrdDweO");
     }
 
     /**
@@ -95,6 +98,17 @@
     }
 
     /**
+     * Writes one entry through Log.println unless its priority is below this object's priority
+     * field, so raising that field trims the instance batches without touching the static ones.
+     */
+    private void write(int entryPriority, String tag, String message) {
+        if (entryPriority < priority) {
+            return;
+        }
+        Log.println(entryPriority, tag, message);
+    }
+
+    /**
      * The body is empty, so a call leaves every field and the log unchanged.
      */
     public void onReset()
